Screen8's constructor relies on its handler table being right, but nothing checks it. The comments already say that selectors must stay distinct, yet a row that reuses a selector, including the 20 taken by the generic CloudDB error handler, is bound without complaint. Two names then silently reach the same frame code. A row with a non-Integer selector fails halfway through and leaves the screen partly wired. The constructor should check the whole table, and the extra CloudDB binding, before it binds anything. It should fail with a message that names the offending row.

The constructor builds a table of rows named handlers. Each row holds a selector, a component and an event. It walks the rows in array order. For each row it joins component and event into a name such as "TxbEmail$GotFocus" and binds that symbol to a ModuleMethod on the frame with the row's selector. It then passes the component and event to addToEvents. After the loop it binds any$CloudDB$CloudDBError with selector 20. The comment above the loop states the one rule that matters. Selectors must stay distinct, because Kawa's ModuleMethod tells its code apart by selector. Two rows sharing a number would reach the same frame code under different names.

That rule is only written down. Nothing enforces it. The loop also ignores two other mistakes. The first is a row whose first element is not an Integer. The comment inside the loop already admits that the (Integer) cast then throws ClassCastException and leaves earlier rows bound and later ones not. The second is a component$event name that appears twice. Then the second binding quietly replaces the first symbol while addToEvents registers the pair twice. The table is hand-edited: the comment tells the next person to "add a row with an unused selector". So the missing check is the real gap, not a theoretical one.

The example with a real row is the same before and after. Today {229, "TxbEmail", "GotFocus"} binds "TxbEmail$GotFocus" to selector 229 and passes TxbEmail and GotFocus to addToEvents. The same happens after the check, because the check only reads the table.

Now take a new row appended at the end, {20, "BtnShare", "Click"}. The comment counts the current rows as 25 + 14 + 4 + 2 = 45, so this row sits at index 45. Today it binds BtnShare$Click to selector 20. The final line then binds any$CloudDB$CloudDBError to selector 20 as well, and both names dispatch to the same frame code with no error. With the check, construction stops before any binding. It throws IllegalStateException with the text "Handler row 45 reuses selector 20 of any$CloudDB$CloudDBError for BtnShare$Click".

Now take a row whose selector was typed as the String "229". Today the earlier rows are bound and the cast fails at that row. With the check, the constructor throws "Handler row N has selector 229, which is not an Integer" before anything is bound.

I want the check to run once, over the whole table, before the loop. A check inside the loop would still leave a half-wired screen when it fires on a late row, which is exactly the failure the loop comment describes. Running the check first gives all-or-nothing behaviour for the bindings this constructor makes. The frame is already created and linked through $main by then, but no symbol refers to it yet, so nothing reachable is left half-built.

I also have to decide where the extra CloudDB binding fits. Its three-part name keeps it out of the table, and the comment after the loop explains why. But its selector and name can clash with rows just as well. So I pull its selector and name into two locals, anySelector and anyName, before the check. I pass them in so that they seed the seen-sets. The final addToFormEnvironment call then uses the same locals. The value checked and the value bound can never drift apart, and the bound symbol, name and selector stay what they are today: any$CloudDB$CloudDBError and 20.

The check itself goes into a static helper next to the constructor, checkHandlers(handlers, extraSelector, extraName). It keeps a HashMap from selector to the name that claimed it and a HashSet of names, both seeded with the extra binding. For each row it first checks the shape. The row must be non-null and have exactly three elements, the first an Integer and the other two Strings. It then joins the name exactly as the loop does, component plus "$" plus event, so that the names it compares are the ones that will be bound. Next it puts the selector into the map. If the put returns an earlier name, the selector is taken, and the message names both claimants. Last, a failed add to the name set reports a second binding of the same name. Every message starts with "Handler row " and the row index, so the faulty line of the table is easy to find. The first problem in row order is the one reported.

Requiring Strings for component and event is a little stricter than the loop needs. String concatenation and addToEvents would accept any Object. But the joined name has to match the spelling of a handler method, and every row today is all String literals. Anything else in those slots is a mistake worth catching. I leave the check package-private and static so that a test in the same package can call it with its own tables without building an activity.

I considered two alternatives. One is sorting the table by selector and checking neighbours. But the loop comment says the array order is deliberate: it is grouped by arity to match the handler methods, so reordering is out. The other is pulling the table into a static field checked in a static initializer. That would turn a bad table into an ExceptionInInitializerError on first class load, which is harder to read. It would also move a table that the comments describe as local to the constructor. A plain call at the top of the constructor is the smallest change that enforces the stated rule.

Behaviour for the existing screen must not change. I went through the 45 selectors and the extra 20: none repeat, no joined name repeats, and every row has an Integer and two Strings. So the check passes, and the loop binds and registers the same names, selectors and events in the same order as before. The Robolectric test that builds Screen8 through its ActivityController should still succeed. The static lambda stubs, including lambda27, which that test stubs, are untouched. The one visible difference is that a faulty table now throws IllegalStateException from the constructor before binding, instead of either succeeding silently or throwing ClassCastException partway.

A few things need updating alongside the check. The file header comment gets a sentence on the check and its exception. The loop comment about a ClassCastException leaving earlier rows bound becomes false, so it now says the check has already confirmed every selector is an Integer. The comment on the CloudDB binding now notes that no row may reuse its selector or name. The java.util imports for HashMap, HashSet, Map and Set are new.

For tests, I would pin down several cases directly against checkHandlers. A well-formed table passes. A row reusing a table selector fails with both names in the message. A row reusing the extra selector 20 fails naming any$CloudDB$CloudDBError. A repeated component$event fails. A String selector, a short row and a null row each fail with the right row index. One more test should confirm that constructing Screen8 still works, so the real table is known to pass.

@@ -3,7 +3,9 @@
  * back to the screen, then walks a table of selector, component and event rows. For each row it
  * binds a component$event symbol in the inherited form environment to a ModuleMethod that holds
  * the frame and that row's selector, and passes the component and event to addToEvents. One more
- * name, any$CloudDB$CloudDBError, is bound after the loop with its own selector. The static lambda
+ * name, any$CloudDB$CloudDBError, is bound after the loop with its own selector. Before anything is
+ * bound, the rows and that extra name are checked for shape, repeated selectors and repeated names,
+ * and a bad table throws IllegalStateException with nothing bound. The static lambda
  * methods and the public handler methods named like the bound symbols all return Values.empty
  * whatever their arguments.
  */
@@ -14,6 +16,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Screen8. Its constructor creates the dispatch frame, Screen8$frame, and binds each event
@@ -80,6 +87,14 @@
     // groups of the handler methods at the end of the class. Selectors must stay distinct. Kawa's
     // ModuleMethod tells its code apart by selector, so two rows sharing a number would reach the
     // same frame code under different names. To add a handler, add a row with an unused selector.
+    // The generic CloudDB error handler does not fit the table, but its selector and name take part
+    // in the same check, so no row can reuse either of them.
+    int anySelector = 20;
+    String anyName = "any$CloudDB$CloudDBError";
+    // Every row is checked before the first binding is made. A malformed row, a repeated selector
+    // or a repeated component$event name throws IllegalStateException here, so the constructor
+    // either binds the whole table or nothing at all.
+    checkHandlers(handlers, anySelector, anyName);
     for (Object[] handler : handlers) {
       // Joins component and event with a dollar sign; Object concatenation uses toString. For
       // example, the row {229, "TxbEmail", "GotFocus"} gives "TxbEmail$GotFocus", the same
@@ -87,9 +102,9 @@
       String name = handler[1] + "$" + handler[2];
       // The Symbol key and the ModuleMethod's name come from the same string, so key and method
       // name always agree. The (Integer) cast unboxes the selector that was autoboxed into the
-      // Object row. If a row's first element were not an Integer, a ClassCastException here would
-      // abort the constructor, leaving earlier rows bound and later ones not. This call passes no
-      // argument count.
+      // Object row. checkHandlers has already confirmed that every row's first element is an
+      // Integer, so the cast cannot fail partway through the table. This call passes no argument
+      // count.
       addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, (Integer) handler[0], name));
       // Receives component and event as two separate values, not the joined name, and runs after
       // that row's binding is made. Components with two rows are passed once per event. For
@@ -99,9 +114,45 @@
     }
     // The name has three dollar-separated parts, any, CloudDB and CloudDBError, so it does not fit
     // the loop's two-part component$event pattern and is written out here. Its selector, 20, is
-    // outside the 111 to 499 range used by the table rows. Unlike every row, it is not passed to
-    // addToEvents, so only its environment binding is made.
-    addToFormEnvironment(Symbol.valueOf("any$CloudDB$CloudDBError"), new ModuleMethod(frame, 20, "any$CloudDB$CloudDBError"));
+    // outside the 111 to 499 range used by the table rows, and checkHandlers has already confirmed
+    // that no row reuses it or the name. Unlike every row, it is not passed to addToEvents, so only
+    // its environment binding is made.
+    addToFormEnvironment(Symbol.valueOf(anyName), new ModuleMethod(frame, anySelector, anyName));
+  }
+
+  /**
+   * Checks the handler table before the constructor binds anything. Each row must hold exactly an
+   * Integer selector, a component String and an event String. No two rows, and no row and the
+   * extra binding, may share a selector or a joined component$event name. The first problem found,
+   * in row order, is reported with its row index.
+   */
+  static void checkHandlers(Object[][] handlers, int extraSelector, String extraName) {
+    Map<Integer, String> namesBySelector = new HashMap<>();
+    Set<String> names = new HashSet<>();
+    namesBySelector.put(extraSelector, extraName);
+    names.add(extraName);
+    for (int i = 0; i < handlers.length; i++) {
+      Object[] handler = handlers[i];
+      if (handler == null || handler.length != 3) {
+        throw new IllegalStateException("Handler row " + i + " must hold a selector, a component and an event");
+      }
+      if (!(handler[0] instanceof Integer)) {
+        throw new IllegalStateException("Handler row " + i + " has selector " + handler[0] + ", which is not an Integer");
+      }
+      if (!(handler[1] instanceof String) || !(handler[2] instanceof String)) {
+        throw new IllegalStateException("Handler row " + i + " must name its component and event as Strings");
+      }
+      // Joined exactly as the constructor joins it, so the names compared are the names bound.
+      String name = handler[1] + "$" + handler[2];
+      Integer selector = (Integer) handler[0];
+      String previous = namesBySelector.put(selector, name);
+      if (previous != null) {
+        throw new IllegalStateException("Handler row " + i + " reuses selector " + selector + " of " + previous + " for " + name);
+      }
+      if (!names.add(name)) {
+        throw new IllegalStateException("Handler row " + i + " binds " + name + " a second time");
+      }
+    }
   }
 
   // The screen's designer properties and blocks are not in this source: each lambda and handler
